The lifecycle controller that starts and stops the view-state and timer trackers runs without leaving any trace. When a tracker keeps running in the background, or never starts after the app returns to the foreground, the log offers nothing to go on. It does not show which singleton was created, on which thread, whether a stop actually cancelled anything or found the tracker already stopped, or that an unexpected mode silently falls through to the timer tracker. Foreground and background transitions should leave a short, readable record in logcat. Behaviour must stay exactly as it is today.

The controller has two jobs. It creates its two singletons lazily, and it turns foreground and background signals into start and stop calls on one of two trackers. `obtainPrimary` builds a mode 0 instance and `obtainSecondary` builds a mode 1 instance. `dispatchState` switches on `mode`. Case 0 drives `ViewStateTracker`, and the `default` branch drives `TimerTracker`. On `true` it calls the tracker's `start()`. On `false` it reads the tracker's static `handler`. If that handler is non-null, it removes the pending `runnable` and sets the handler to null. If it is already null, nothing happens.

None of these paths reports anything. That makes this class a blind spot, because it is exactly where lifecycle bugs show up. If a tracker keeps firing in the background, the first question is whether a `false` ever arrived. The second is whether it found a live handler or a null one. Today both cases look the same from outside. A repeated stop and a real stop are equally silent, and a start gives no sign of having run.

Creation has the same problem. The field comment already admits that the singletons are created without locking, so two threads could each build an instance. Nothing records that creation happened, and nothing records which thread did it. `AppInitializer` calls `obtainPrimary()` at startup, and `VolumeObserver` receives a controller and writes `progress` and `task` on it. A duplicate primary instance would therefore split that state between two objects without any visible sign. Logging the creation together with `Thread.currentThread().getName()` costs nothing, and a second "Created primary instance" line in logcat would expose the race.

The mode handling is the last gap. The constructor is public and accepts any `int`. `dispatchState` sends everything that is not 0 into `default`, which drives `TimerTracker`. A caller passing 2 would get timer behaviour with no hint of it. I do not want to change that fallback, because the task is diagnostics and not behaviour. The cheapest honest signal is a warning in the constructor when `mode` is neither 0 nor 1. I considered putting the warning inside the `default` branch instead. That would repeat it on every dispatch, while the constructor fires it once per bad instance, which is enough to find the caller.

I am using `android.util.Log`, because the file already depends on the Android platform through `android.os.Handler` and `android.database.ContentObserver`. No new library is needed, only the import. The tag is a private constant holding the class's simple name, "ScheduledTaskController". That is exactly 23 characters, which sits at the limit older Android releases enforce for log tags, so it is safe everywhere. I keep the tag private so no other class starts depending on it.

To keep the messages consistent, I add a small private `describe()` method. It returns the tracker name plus the mode. For mode 0 it returns "ViewStateTracker (mode 0)" and for every other mode it returns "TimerTracker (mode N)". This mirrors the switch exactly: the `default` branch drives `TimerTracker` for any non-zero mode, so the description never names a tracker the code would not actually touch. The creation logs and the dispatch logs both use it.

In `dispatchState`, each branch gains a debug line after the action, not before. "Foreground: started ..." is written only once `start()` has returned, so the line means the call completed. On the stop side, the line "Background: stopped ..." follows the null assignment. The previously empty null case gets an `else` that logs "Background: ... already stopped, nothing to remove". The comment in case 0 says that repeated false calls "do nothing". That is no longer literally true, since they now log, so I am rewording it to say they only log that there is nothing to stop. The comment about clearing the handler and the "Same stop steps" comment stay accurate and need no change.

Here are two concrete sequences. The first is `obtainPrimary().dispatchState(false)` called twice with a live handler. Today the first call removes the callbacks and nulls the handler, and the second call returns silently. After the change, the first call still does exactly that and additionally logs "Background: stopped ViewStateTracker (mode 0)". The second call still changes nothing and logs "Background: ViewStateTracker (mode 0) already stopped, nothing to remove". The second sequence is `new ScheduledTaskController(3, a, b)` followed by `dispatchState(true)`. Today it starts `TimerTracker` silently. After the change it first warns "Unknown mode 3; dispatchState will drive TimerTracker" when the object is constructed, and then logs "Foreground: started TimerTracker (mode 3)".

Nothing callers rely on changes. The public fields `mode`, `observer`, `progress`, `task`, `handlerArg` and `runnableArg` keep their names and types. `obtainPrimary` and `obtainSecondary` return the same instances they do now. The argument order for the two helpers, which is reversed relative to their creation order, is left alone along with its comments. The order of the start and stop calls and the null check is unchanged. The only new members are the private tag and the private `describe()`.

There is one edge case worth flagging. Plain JVM unit tests that construct this class, or call `dispatchState`, will now reach `android.util.Log`. Without Robolectric or Gradle's `returnDefaultValues` option, the stub `Log` throws on those calls. Tests covering this class probably already run with an Android runtime because of `Handler`, but that still has to be checked. Performance is not a concern. Lifecycle transitions are rare, and `Log.d` is cheap enough at that rate that a `Log.isLoggable` guard would only add noise.

A test should pin down several things. Two consecutive `false` dispatches still leave the tracker's handler null. The second dispatch neither throws nor touches `removeCallbacks`. `obtainPrimary()` and `obtainSecondary()` called twice still return the same object. Constructing an instance with an unknown mode still succeeds, and that instance still routes `true` to `TimerTracker.start()`. If the test environment captures log output, it can also assert the already-stopped message on the second stop and the single creation line per singleton.

@@ -9,6 +9,7 @@
 
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.util.Log;
 
 import app.debug.DebugHelper;
 import app.image.ImagePickerIntents;
@@ -26,6 +27,8 @@
     public static ScheduledTaskController primaryInstance;
     public static ScheduledTaskController secondaryInstance;
 
+    private static final String TAG = "ScheduledTaskController";
+
     public final int mode;
     public ContentObserver observer;
     public float progress;
@@ -38,6 +41,13 @@
         this.progress = 0.0f;
         this.handlerArg = handlerArg;
         this.runnableArg = runnableArg;
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unknown mode " + mode + "; dispatchState will drive TimerTracker");
+        }
+    }
+
+    private String describe() {
+        return (mode == 0 ? "ViewStateTracker" : "TimerTracker") + " (mode " + mode + ")";
     }
 
     public static ScheduledTaskController obtainPrimary() {
@@ -47,6 +57,8 @@
             // ImagePickerIntents is stored as handlerArg and VideoPickerIntents as runnableArg,
             // which is the reverse of their creation order.
             primaryInstance = new ScheduledTaskController(0, p2, p1);
+            Log.d(TAG, "Created primary instance for " + primaryInstance.describe()
+                    + " on thread " + Thread.currentThread().getName());
         }
         return primaryInstance;
     }
@@ -57,6 +69,8 @@
             DebugHelper p2 = new DebugHelper(18);
             // DebugHelper goes in as handlerArg and ViewAndTextUtils as runnableArg.
             secondaryInstance = new ScheduledTaskController(1, p2, p1);
+            Log.d(TAG, "Created secondary instance for " + secondaryInstance.describe()
+                    + " on thread " + Thread.currentThread().getName());
         }
         return secondaryInstance;
     }
@@ -68,15 +82,19 @@
                 if (state) {
                     ViewStateTracker.INSTANCE.getClass();
                     ViewStateTracker.start();
+                    Log.d(TAG, "Foreground: started " + describe());
                 } else {
                     ViewStateTracker.INSTANCE.getClass();
                     Handler handler = ViewStateTracker.handler;
                     // A null handler means the tracker is already stopped, so repeated false calls
-                    // do nothing.
+                    // only log that there is nothing to stop.
                     if (handler != null) {
                         handler.removeCallbacks(ViewStateTracker.runnable);
                         // Clearing the handler makes the null check above skip later stop calls.
                         ViewStateTracker.handler = null;
+                        Log.d(TAG, "Background: stopped " + describe());
+                    } else {
+                        Log.d(TAG, "Background: " + describe() + " already stopped, nothing to remove");
                     }
                 }
                 break;
@@ -85,6 +103,7 @@
                 if (state) {
                     TimerTracker.INSTANCE.getClass();
                     TimerTracker.start();
+                    Log.d(TAG, "Foreground: started " + describe());
                 } else {
                     TimerTracker.INSTANCE.getClass();
                     Handler handler = TimerTracker.handler;
@@ -92,6 +111,9 @@
                         handler.removeCallbacks(TimerTracker.runnable);
                         // Same stop steps as mode 0, applied to TimerTracker.
                         TimerTracker.handler = null;
+                        Log.d(TAG, "Background: stopped " + describe());
+                    } else {
+                        Log.d(TAG, "Background: " + describe() + " already stopped, nothing to remove");
                     }
                 }
                 break;
